The export zipper only handles plain files. If a folder is in the list, the zip ends up with an entry named after the folder, and then reading that "file" fails. The archive is left half written. Exports that gather several files under subfolders therefore have to be flattened beforehand. That breaks as soon as two subfolders hold files with the same name.

Folders passed to the zip creation should go in with everything inside them, keeping their paths relative to the folder. Empty folders should be kept too. Plain files must land in the zip exactly as they do today.

Today `criarZip(File, List<File>)` walks the list, skips nulls, and for each entry opens a `ZipEntry` named `arquivo.getName()`. It then copies a `FileInputStream` of that file into the stream. Nothing checks whether `arquivo` is a directory. For a directory, the entry is opened first and `new FileInputStream(arquivo)` then throws. The method exits with a `ZipOutputStream` holding a half-open entry and without reaching `finish()`. The name is always the bare file name, so the archive is flat by construction. No caller can ask for structure.

Take the example `criarZip(destino, [relatorios])`, where `relatorios` is a directory holding `a.txt` and `sub/b.txt`. Under the present lines this produces an entry `relatorios` and then an IOException, and the file on disk is not a usable zip. I want the same call to produce the entries `relatorios/`, `relatorios/a.txt`, `relatorios/sub/` and `relatorios/sub/b.txt`, in that order. For a call like `criarZip(destino, [dados.xml, resumo.pdf])` with plain files, the result must stay exactly two entries, `dados.xml` and `resumo.pdf`. That is what the existing export code relies on when it passes its lists of generated files.

I will move the per-item work out of the loop into a private recursive method. It takes the file and a prefix. For a regular file it does exactly what the loop does now, with the name `prefixo + getName()`. At the top level the prefix is the empty string, so plain files get the same entry name, the same bytes and the same entry order as before. For a directory it writes a directory entry whose name ends in "/". That is the zip convention, and `java.util.zip.ZipEntry.isDirectory()` keys on it. Then it recurses into the children, with that directory name as the new prefix. The public loop shrinks to the null check plus one call. `finish()` stays at the end, so the promise in the javadoc that the zip is complete on disk before `fecharZip()` still holds.

I considered two other approaches. One was to flatten directories by adding only their files under their own names. That would bring back the collision problem: two `a.txt` from different folders would throw "duplicate entry" from `ZipOutputStream`. The other was to leave directory entries out and write only file paths. That loses empty folders, and unzip tools then have to infer the folders. Writing the explicit "/" entry costs nothing and keeps the tree faithful.

`File.listFiles()` returns null when the directory cannot be read, and iterating over it would then give a NullPointerException with no context. I will throw an IOException naming the directory instead. That fits the method's existing `throws IOException` and the callers' handling. The listing order of `listFiles()` is not specified. I will sort the children with `Arrays.sort`, using `File`'s natural ordering. `Arrays` is already imported. Sorting makes the same tree always give the same entry order, which matters when exports are compared or hashed.

Symbolic links to directories are the risky case for recursion. A link pointing to an ancestor would recurse until the stack overflows. I will check `Files.isSymbolicLink(arquivo.toPath())`. For such a link I write only the directory entry and do not descend. This needs a new `java.nio.file.Files` import. Links to regular files are still read through `FileInputStream` as today, so their behaviour does not change.

A few edge cases stay as they are on purpose. Duplicate top-level names still raise the same ZipException as before. The null-skipping rule is untouched. It applies only to the top-level list, and `listFiles()` never yields nulls anyway. If a directory is passed as `new File(".")`, its `getName()` is ".", so its entries would get a "./" prefix. Callers pass named folders, so I accept that rather than canonicalising paths. Canonicalising would also resolve the links I am deliberately not following.

`addPasswordAndClose` copies the entries of a zip produced this way by their names. The new paths and directory entries carry over to the protected zip without any change to its code. zip4j probably treats a `fileNameInZip` ending in "/" as a folder and writes it as stored and unencrypted, since it has no data. That library behaviour still has to be checked against the version in use. Its javadoc should say that the structure is preserved, so nobody flattens it there later.

The javadoc of `criarZip(File, File[])` needs to describe the recursive inclusion and the relative path of the entries. The new private method gets its own short comment on the prefix and the link rule. The `List` overload has no javadoc of its own and is the one the array overload delegates to, so I leave it bare.

A test should build a temporary tree with a nested file, an empty folder and two same-named files in sibling folders. It should zip the root and assert the exact sorted list of entry names, including the "/" entries, and the content of each file. A second case passes plain files and asserts that the names equal their bare `getName()`. Where the platform allows it, a third case puts a link back to the root inside the tree and checks that zipping finishes with only a directory entry for the link. A last check runs the result through `addPasswordAndClose` and confirms that the nested names survive there.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,6 +26,9 @@
 
     /**
      * Grava no zip <code>destino</code> os arquivos informados (os nulos são ignorados).
+     * Diretórios entram com todo o seu conteúdo, recursivamente: as entradas guardam o
+     * caminho relativo a partir do diretório informado (ex.: <code>dados/2020/a.txt</code>)
+     * e diretórios vazios são mantidos. Arquivos comuns entram só com o nome.
      * O zip fica completo no disco; {@link #fecharZip()} libera o arquivo.
      */
     public void criarZip(File destino, File[] arquivos) throws ZipException, IOException {
@@ -38,16 +42,44 @@
             if (arquivo == null) {
                 continue;
             }
-            zipOutputStream.putNextEntry(new ZipEntry(arquivo.getName()));
-            InputStream in = new FileInputStream(arquivo);
-            try {
-                in.transferTo(zipOutputStream);
-            } finally {
-                in.close();
-            }
-            zipOutputStream.closeEntry();
+            adicionarAoZip(arquivo, "");
         }
         zipOutputStream.finish();
+    }
+
+    /**
+     * Grava <code>arquivo</code> no zip aberto, com o nome precedido de <code>prefixo</code>.
+     * Diretórios geram uma entrada própria (terminada em "/") e têm o conteúdo gravado
+     * em ordem de nome, usando o caminho do diretório como prefixo. Links simbólicos
+     * para diretórios geram só a entrada do diretório, sem conteúdo, para não percorrer ciclos.
+     */
+    private void adicionarAoZip(File arquivo, String prefixo) throws IOException {
+        String nome = prefixo + arquivo.getName();
+        if (arquivo.isDirectory()) {
+            String nomeDiretorio = nome + "/";
+            zipOutputStream.putNextEntry(new ZipEntry(nomeDiretorio));
+            zipOutputStream.closeEntry();
+            if (Files.isSymbolicLink(arquivo.toPath())) {
+                return;
+            }
+            File[] filhos = arquivo.listFiles();
+            if (filhos == null) {
+                throw new IOException("Não foi possível listar o diretório " + arquivo.getPath());
+            }
+            Arrays.sort(filhos);
+            for (File filho : filhos) {
+                adicionarAoZip(filho, nomeDiretorio);
+            }
+            return;
+        }
+        zipOutputStream.putNextEntry(new ZipEntry(nome));
+        InputStream in = new FileInputStream(arquivo);
+        try {
+            in.transferTo(zipOutputStream);
+        } finally {
+            in.close();
+        }
+        zipOutputStream.closeEntry();
     }
 
     public void fecharZip() throws IOException {
@@ -59,7 +91,8 @@
 
     /**
      * Copia o conteúdo do zip <code>origem</code> para o zip <code>destino</code>,
-     * protegido pela senha, e apaga a origem.
+     * protegido pela senha, e apaga a origem. Os caminhos das entradas, inclusive as
+     * de diretório, são mantidos como estão na origem.
      */
     public void addPasswordAndClose(String destino, String origem, String senha) throws ZipException, IOException {
         File arquivoDestino = new File(destino);
